PathRecordAdapter sets up the id, name, path and reference_width columns of PathRecord as DBFlow properties, but nothing outside the class can get hold of them. Query code has to spell the column names out again, and a name that is left out goes unnoticed: a row without reference_width loads as 0. Make the four columns available as typed properties for building queries, along with the full set in a fixed order for selecting everything the adapter reads. Within the adapter, each column name should be written only once. Loading must give the same results as today.

The static block builds three Property objects and one TypeConvertedProperty, and none of them is assigned to anything. Each constructor runs when the class initialises, the result is dropped, and the block ends. The work of describing the columns is done, including the rather awkward getter that finds the converter through FlowManager, yet the description is unreachable. Whoever writes a query that fills a PathRecord has to fall back on string names or build their own properties.

That matters because of how forgiving loadFromCursor is. It looks columns up by name, and the comment above the last assignment says that a missing or NULL reference_width reads as 0. The path column gets a similar check: an index of -1 means the query has no such column, and loading carries on. So a projection that forgets a column does not fail; it yields a record that looks valid. Take a stored row whose reference_width is 320. If the query selects only id, name and path, referenceWidth comes out as 0, and nothing tells that apart from a real zero.

I don't want to make the loader stricter to solve this. Partial projections are legitimate, the comments show the defaults are deliberate, and throwing would break queries that work now. The better remedy is to make the complete projection easy to ask for. So the four discarded objects become public constants, ID, NAME, PATH and REFERENCE_WIDTH, and a static allColumns() returns them together in that order. A query built from allColumns() names reference_width, so the same row loads with 320, while a query that leaves the column out still loads with 0 as before.

The value types follow from what the loader does. The id is read with getLongOrDefault, the name with getStringOrDefault and the reference width with getIntOrDefault, which gives Long, String and Integer. PATH is stored as text, because it goes through cursor.getString before parsing, and the model side is a list of Integer arrays, so it is a TypeConvertedProperty from String to List<Integer[]>. I keep its convert flag at true and leave the getter alone. The getter's restriction still holds: it casts whatever adapter FlowManager returns for the model class, so comparing PATH with a list only works when that adapter is a PathRecordAdapter. The comment saying so stays next to the constant, where it now concerns callers too.

The column names currently appear twice, once in the static block and once in loadFromCursor. While the properties were unused, a mismatch would have been harmless. Once queries are built from them, a typo on one side would select one name and read another, and the tolerant loader would hide it. I therefore put the four names in private string constants that both sides use. I considered asking the property for its name inside the loader, but plain constants leave the cursor calls exactly as they are and add no alias handling to a per-row method.

For the full set I hand out a clone of the array rather than the array itself. Arrays are mutable, and a shared one would let a caller that writes null into slot 0 of the result spoil every later query. With the clone, the next call still starts with ID. The element type is the raw IProperty, which is what DBFlow's select accepts, so the result can be passed straight to it.

Initialisation order is safe. The names are compile-time constants, the properties come after them, and the array comes after the properties it lists. The converter lookup still happens only when the getter is called, so loading the class does not start asking FlowManager for adapters.

One limit remains: a caller who aliases one of these properties changes the result column's name, and the loader will then probably treat the column as missing. A test should pin that allColumns() has four entries in the order id, name, path, reference_width, that changing a returned array does not affect the next call, and that a row selected through it loads all four fields. A second case should select without reference_width and still expect 0, so the existing tolerance is held in place.

@@ -8,21 +8,31 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import info.zenvarel.vl2.converters.IntArrayListConverter;
 
+import java.util.List;
+
 public final class PathRecordAdapter extends com.raizlabs.android.dbflow.structure.QueryModelAdapter<PathRecord> {
-  static {
-    new Property<>(PathRecord.class, "id");
+  // Shared by the properties below and loadFromCursor, so a query built from the properties always
+  // yields the names the loader looks up.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_PATH = "path";
+  private static final String COLUMN_REFERENCE_WIDTH = "reference_width";
 
-    new Property<>(PathRecord.class, "name");
+  public static final Property<Long> ID = new Property<>(PathRecord.class, COLUMN_ID);
 
-    // The getter casts the adapter FlowManager returns for modelClass, so it works only when that
-    // adapter is a PathRecordAdapter.
-    new TypeConvertedProperty<>(PathRecord.class, "path", true,
+  public static final Property<String> NAME = new Property<>(PathRecord.class, COLUMN_NAME);
+
+  // The getter casts the adapter FlowManager returns for modelClass, so it works only when that
+  // adapter is a PathRecordAdapter.
+  public static final TypeConvertedProperty<String, List<Integer[]>> PATH =
+    new TypeConvertedProperty<>(PathRecord.class, COLUMN_PATH, true,
       new TypeConvertedProperty.TypeConverterGetter() {
         @Override
         public TypeConverter getTypeConverter(Class<?> modelClass) {
@@ -30,7 +40,18 @@
         }
       });
 
-    new Property<>(PathRecord.class, "reference_width");
+  public static final Property<Integer> REFERENCE_WIDTH =
+    new Property<>(PathRecord.class, COLUMN_REFERENCE_WIDTH);
+
+  private static final IProperty[] ALL_COLUMNS = { ID, NAME, PATH, REFERENCE_WIDTH };
+
+  /**
+   * Returns every column loadFromCursor reads, in a fixed order. Selecting all of them avoids the
+   * defaults that the loader silently uses for columns missing from a query.
+   */
+  public static IProperty[] allColumns() {
+    // A copy, so that callers cannot alter the shared array.
+    return ALL_COLUMNS.clone();
   }
 
   private final IntArrayListConverter pathConverter;
@@ -42,9 +63,9 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, PathRecord model) {
-    model.id = cursor.getLongOrDefault("id", null);
-    model.name = cursor.getStringOrDefault("name");
-    int index_path = cursor.getColumnIndex("path");
+    model.id = cursor.getLongOrDefault(COLUMN_ID, null);
+    model.name = cursor.getStringOrDefault(COLUMN_NAME);
+    int index_path = cursor.getColumnIndex(COLUMN_PATH);
     // getColumnIndex returns -1 when the query has no path column.
     if (index_path!=-1 && !cursor.isNull(index_path)) {
 
@@ -58,7 +79,7 @@
     }
 
     // A missing or NULL reference_width column reads as 0.
-    model.referenceWidth = cursor.getIntOrDefault("reference_width");
+    model.referenceWidth = cursor.getIntOrDefault(COLUMN_REFERENCE_WIDTH);
   }
 
   @Override
